When the owned items do not cover the entered exchange count, the box exchange dialog's only hint is an x0 on the right, and very large counts can wrongly appear as covered with a nonsensical requirement. Make a shortage obvious: the required total should stand out in a warning color, and confirm, plus and max should look dimmed when the owned items cannot back them, or, for confirm, when the count is zero. Everything should look normal again once the count is covered. Required totals must be right for any enterable count. Tapping the buttons should work as it does today.

The dialog recomputes its totals in the text watcher's afterTextChanged. It stores the entered count, multiplies it by exchange_number from the merge config, compares the product with the owned count, and writes two texts with an x prefix. If the owned items fall short, the right total becomes x0. That is the whole signal. The left total looks the same whether it is payable or not, and nothing on the buttons changes.

With 10 items owned at 3 per exchange, a count of 3 gives x9 on the left and x3 on the right, and a count of 4 gives x12 and x0. To see why the second is a dead end, the user has to compare the 12 with the owned count alone. The comment above the stored count also says that the confirm button checks only that the count is above 0, so a count of 4 is accepted there. The dialog is the right place to make the shortage visible before the tap.

There is also a plain arithmetic fault in the same lines. The product is an int, and the existing comment already concedes that an overflow to a negative value lands in the branch that substitutes the owned count. A count of 1000000000 at 3 per exchange wraps to -1294967296, so with 10 owned the left shows x10 and the right shows x1000000000, as though the exchange were covered.

An overflow that wraps past zero is worse, because it looks like an honest number. A count of 1431655766 at 3 per exchange is really 4294967298 items, but as an int it becomes 2. The dialog then shows x2 and x1431655766. Any shortage mark built on that comparison would be wrong for exactly the inputs that are furthest out of reach, so the arithmetic has to be fixed together with the new marks.

I compute the requirement as a long. Both factors are ints, so even the count plus one times the largest exchange_number fits without trouble. With 10 owned, the two inputs above now give x3000000000 and x4294967298 on the left and x0 on the right, and both are treated as short. The left text can get longer than before, which is acceptable for a count nobody can reach.

One existing rule I keep deliberately: a product of zero or below is replaced by the owned count. It covers a missing merge config, an exchange_number of 0, and a count of 0 or below. It is a little odd that a count of 0 with 10 owned shows x10 and x0, but that is how the dialog behaves now and the request does not ask for anything else. The only way out of that branch is for the overflowed products, which no longer come out negative.

The calculation is now needed for more than the current count. Plus depends on whether one more exchange would be covered, and max depends on whether even a single one is. So I move the requirement into a small method that takes an exchange count, and the owned count into another. Keeping everything inline in the watcher would mean repeating the multiplication and its fallback three times, and that is how such rules drift apart.

For the marks themselves, the left total takes a warning color when the requirement exceeds the owned count. Confirm dims when the count is short or not above MIN_COUNT, plus dims when the next step would be short, and max dims when one exchange is already out of reach. With 10 owned at 3 each, a count of 3 leaves confirm at full strength and dims plus, since 12 exceeds 10. A count of 4 dims both and colors the x12. Max stays bright in both cases because one exchange needs only 3.

I considered disabling the buttons or forcing the field back to the highest covered count. Disabling would swallow the tap before the listener sees it, and those listeners probably tell the user something when they refuse. Rewriting the field while someone types is irritating, and it would change the count handed to the callback. Dimming through alpha leaves click handling alone, so the stored count and everything that reads it stay as they are.

Restoring the normal look needs care. I do not want to guess the regular text color, so I read the left total's colors from the view in onViewCreated, before the watcher is attached, and put that same color list back when the count is covered. Each new view hierarchy is read afresh, so a stale color cannot carry over. For the buttons I assume that the layout gives them full opacity; that is probably so, but it still has to be checked against the layout.

Minus gets no mark. Its lower end is the count of 0, and at that point the dimmed confirm already says that nothing will happen. How far minus steps down is decided in its own listener, and I would rather not encode a guess about that here. MIN_COUNT is 0 in this class and matches the check that confirm is described as making, so it is the right bound for the confirm mark.

When the item or its merge config is missing, the exchange number is 0 and the fallback makes every requirement equal to the owned count. Nothing is ever short then, so plus and max stay bright and only confirm reacts, to a count of 0 or below. An empty field still counts as 1 and unparsable text still keeps the previous count, because the parsing stays as it is. The missing-binding error is still raised after the count has been stored.

The first refresh happens when the field's text first changes. The delayed task posted at the end of view setup sets the field to the current count, so the marks for the initial count of 1 appear after those 50 ms, together with the totals. I see no need for an extra refresh during setup. The class comment should mention the marking, since it describes what each change of the field does.

A test should pin the boundary first: 10 owned at 3 each, where 3 shows x9 and x3 with confirm at full alpha and plus dimmed, and 4 shows x12 and x0 with the warning color and confirm dimmed. Going back from 4 to 3 must restore the original colors. Beyond that, I would check 1431655766 for x4294967298 and x0, a count of 0 for a dimmed confirm, an item with only 2 owned for a dimmed max, and that a dimmed button is still enabled.

@@ -3,14 +3,16 @@
  * target, then hands that count to a callback. onCreateView inflates the layout and stores the
  * binding. onViewCreated then wires the close, confirm, minus, plus and max buttons to the shared
  * click listener classes, fills both item panels from the item and its merge config, and watches
- * the count field. Each edit recomputes count, which the confirm listener reads, and redraws the
- * required and resulting totals. Every listener reaches back into binding and count, so
- * onCreateView must set binding before any of them run.
+ * the count field. Each edit recomputes count, which the confirm listener reads, redraws the
+ * required and resulting totals, and marks the total and buttons that the owned items do not
+ * cover. Every listener reaches back into binding and count, so onCreateView must set binding
+ * before any of them run.
  */
 package app.box.dialog;
 import coil.Coil;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,19 @@
 
 public final class BoxExchangeDialog extends DialogFragment {
     public static final int MIN_COUNT = 0;
+    /**
+     * Color of the required total while the owned items do not cover the entered count.
+     */
+    private static final int SHORTAGE_COLOR = 0xFFE53935;
+    /**
+     * Opacity of a button whose action the owned items or the count cannot back.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The required total's colors as the layout gives them, read in onViewCreated. They are put
+     * back as soon as the count is covered again.
+     */
+    private ColorStateList leftCountColors;
     /**
      * Set in onCreateView. Every access checks it for null and throws an uninitialized property
      * error if the view has not been created yet.
@@ -253,6 +268,9 @@
         }
         TextView inputView = mineDialogBoxComposesBinding14.etInputNum;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputView, "binding.etInputNum");
+        // Read before the watcher is attached, so the warning color can never be taken for the
+        // normal one.
+        this.leftCountColors = mineDialogBoxComposesBinding14.tvLeftCount.getTextColors();
         // This watcher is the only place where count changes, so the minus, plus and max buttons
         // change it by setting this field's text.
         inputView.addTextChangedListener(new TextWatcher() {
@@ -260,9 +278,6 @@
             // Shows how many items the entered count needs and how many targets it yields
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                int exchangeNumber;
-                int resultCount;
-                BoxItemBean.Item.ItemMergeCfg mergeCfg;
                 BoxExchangeDialog boxExchangeDialog = BoxExchangeDialog.this;
                 // An empty field counts as 1. Text that is not a valid int, or that overflows int,
                 // keeps the previous count.
@@ -277,52 +292,7 @@
                 // The count is stored whatever the totals turn out to be, and the confirm button
                 // checks only that it is above 0.
                 boxExchangeDialog.count = enteredCount;
-                int ownedCount = 0;
-                if (boxExchangeDialog.item != null && (mergeCfg = boxExchangeDialog.item.getItem_merge_cfg()) != null) {
-                    exchangeNumber = mergeCfg.getExchange_number();
-                } else {
-                    exchangeNumber = 0;
-                }
-                // Items needed are exchange_number times the count: 3 per exchange with a count of
-                // 4 needs 12. A product that overflows int to a negative value also falls into the
-                // branch below.
-                int requiredCount = exchangeNumber * boxExchangeDialog.count;
-                // A zero or negative product comes from a missing merge config, an exchange_number
-                // of 0, or a count of 0 or below. It is replaced by the owned count, which makes
-                // the check below pass and show the count on the right.
-                if (requiredCount <= 0) {
-                    if (boxExchangeDialog.item != null) {
-                        requiredCount = boxExchangeDialog.item.getItem_num();
-                    } else {
-                        requiredCount = 0;
-                    }
-                }
-                if (boxExchangeDialog.item != null) {
-                    ownedCount = boxExchangeDialog.item.getItem_num();
-                }
-                // The right total shows the count only when the owned items cover the requirement,
-                // and x0 otherwise. With 10 owned at 3 per exchange, a count of 3 needs 9 and
-                // shows x3, while a count of 4 needs 12 and shows x0.
-                if (requiredCount <= ownedCount) {
-                    resultCount = boxExchangeDialog.count;
-                } else {
-                    resultCount = 0;
-                }
-                MineDialogBoxComposesBinding countBinding = boxExchangeDialog.binding;
-                if (countBinding != null) {
-                    // Both totals are shown with an x prefix, for example x12 on the left and x0
-                    // on the right.
-                    countBinding.tvLeftCount.setText("x" + requiredCount);
-                    MineDialogBoxComposesBinding countBinding2 = boxExchangeDialog.binding;
-                    if (countBinding2 != null) {
-                        countBinding2.tvRightCount.setText("x" + resultCount);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                boxExchangeDialog.refreshTotals();
             }
 
             @Override // android.text.TextWatcher
@@ -342,4 +312,56 @@
         // field's queue 50 ms after view setup.
         mineDialogBoxComposesBinding15.etInputNum.postDelayed(new DelayedRunnable(this, 1), 50L);
     }
+
+    /**
+     * Redraws both totals for the current count and marks what the owned items do not cover. The
+     * dimmed buttons stay enabled, so a tap on them still reaches its listener.
+     */
+    private void refreshTotals() {
+        MineDialogBoxComposesBinding totalsBinding = this.binding;
+        if (totalsBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int ownedCount = ownedCount();
+        long requiredCount = requiredFor(this.count);
+        // The right total shows the count only when the owned items cover the requirement, and x0
+        // otherwise. With 10 owned at 3 per exchange, a count of 3 needs 9 and shows x3, while a
+        // count of 4 needs 12 and shows x0.
+        boolean covered = requiredCount <= ownedCount;
+        int resultCount = covered ? this.count : 0;
+        // Both totals are shown with an x prefix, for example x12 on the left and x0 on the right.
+        totalsBinding.tvLeftCount.setText("x" + requiredCount);
+        totalsBinding.tvRightCount.setText("x" + resultCount);
+        if (covered) {
+            totalsBinding.tvLeftCount.setTextColor(this.leftCountColors);
+        } else {
+            totalsBinding.tvLeftCount.setTextColor(SHORTAGE_COLOR);
+        }
+        setDimmed(totalsBinding.tvConfirm, !covered || this.count <= MIN_COUNT);
+        // Plus is judged by the next count, and max by whether a single exchange is possible.
+        setDimmed(totalsBinding.ivPlus, requiredFor(this.count + 1L) > ownedCount);
+        setDimmed(totalsBinding.tvMax, requiredFor(1L) > ownedCount);
+    }
+
+    /**
+     * Items needed are exchange_number times the count: 3 per exchange with a count of 4 needs 12.
+     * The product is a long, because an entered count can push it past the int range.
+     */
+    private long requiredFor(long exchangeCount) {
+        BoxItemBean.Item.ItemMergeCfg mergeCfg = this.item != null ? this.item.getItem_merge_cfg() : null;
+        int exchangeNumber = mergeCfg != null ? mergeCfg.getExchange_number() : 0;
+        long requiredCount = exchangeNumber * exchangeCount;
+        // A zero or negative product comes from a missing merge config, an exchange_number of 0,
+        // or a count of 0 or below. It is replaced by the owned count, which counts as covered.
+        return requiredCount > 0 ? requiredCount : ownedCount();
+    }
+
+    private int ownedCount() {
+        return this.item != null ? this.item.getItem_num() : 0;
+    }
+
+    private static void setDimmed(View button, boolean dimmed) {
+        button.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+    }
 }
